Sorting performance entries by a numeric column can give a wrong order or lose entries. When two values lie very far apart, the larger can rank as the smaller, or one entry can vanish from the sorted set. Entries with no hits land anywhere when sorting by average, and entries with no total time break the DB share column, where two of them collapse into one. Numeric columns should always order correctly and keep every entry. Entries without an average or share should rank below all others. Ties should stay as they are.

The numeric branches of compare, except the one for key 7, all follow one pattern: subtract the two values, return 1 if the difference is zero, and otherwise return the difference cast to int. The cast only makes sense if the fields are wider than int, so they are probably long. In that case the cast keeps the low 32 bits of the difference and throws the rest away, including the true sign.

Two totals show the effect. With order set to 1 and whichKey set to 1, take a first entry with total 3000000000 and a second with total 0. The difference is not zero, so the present code returns (int) 3000000000, which is -1294967296, and the larger entry sorts as the smaller. If the first total is 4294967296 instead, the zero test passes over it because the long difference is not zero, yet the cast result is exactly 0.

That second case is worse than a wrong order. The header comment says that ties return 1 so that a TreeSet keeps every entry, and a TreeSet treats 0 as "already present" and drops the new element. The caller does build its TreeSet with new ComparePerf(sortColumn, asc), so a stray 0 makes an entry disappear from the set. The branch for key 6 tests the value after the cast and so avoids the 0, but it still gets the sign wrong for large differences.

The second weakness is the handling of entries with no hits in keys 3 and 6. If either count is 0, the code returns 1, whichever side the empty entry is on and whichever direction is asked for. So the empty entry counts as greater than a busy one, and the busy one counts as greater than the empty one. Where it ends up depends on the order of insertion and on which nodes the tree happens to visit.

A small example for key 3 in descending order: insert an entry averaging 100, then one with no hits, then one averaging 50. The empty entry goes after the first because the result is 1. The third goes after the first because 100 - 50 is positive, and then after the empty entry because the result is 1 again. The set reads 100, empty, 50. An entry without hits should not sit in the middle of a sorted column.

Key 7 has the same gap in a different form. It divides by total with no guard, and because the division is in float there is no exception. An entry whose dbTotal and total are both 0 gets NaN as its share. NaN is never equal to NaN under ==, so the test for a tie fails, and Float.compare then returns 0 for the two NaN values. Two such entries become one in a TreeSet, although the comment above those lines promises that differing shares never give 0 and the tie branch exists to keep equal ones apart.

All of this comes from the same source: each branch works out its own sign and its own tie rule, and each gets it slightly differently. I want one place that decides the sign, and I want the branches to say only which values they compare. A small private helper, compareValues, returns -1 when the first value is smaller and 1 otherwise. It never subtracts, so nothing can overflow or be truncated, and it has no path that returns 0.

I considered Long.compare, which gives the right sign, but it returns 0 on a tie, so every branch would still need its own translation to 1. Turning ties into a real 0 would satisfy the Comparator contract, but it would make the TreeSet drop entries with equal values, which is exactly what the header comment says must not happen. A tie-break on name would still give 0 for two entries with equal names and would also reorder ties. Keeping 1 for ties leaves them in the order in which they are added, as today.

The helper needs two overloads, one for long and one for double. The whole-number fields and averages go to the long version, so large values are compared exactly. The DB share is a float and widens to double without loss. Routing everything through double would be shorter, but longs beyond 53 bits could then round to the same value, which would put a new inaccuracy in place of the old one.

For entries without hits I compare the two counts whenever either one is 0. A count is probably never negative, so the entry with 0 is the smaller, and two empty entries tie and give 1. That ranks every empty entry below every entry with hits, including one whose average is genuinely 0. It is also consistent, because the entries fall into two groups and each group is ordered by one rule. In the example above the set now reads 100, 50, empty. In ascending order the empty entries come first, since the operand swap applies to them as well.

The share branch gets the same treatment with total in place of count. If either total is 0, the totals are compared, and otherwise the shares are. Two entries with dbTotal 0 and total 0 now give 1 and both stay in the set. This does move such entries: Float.compare ranks NaN above every number, so today they sort as if they had the highest share, and from now on they rank lowest. An entry with a positive dbTotal and a total of 0 has an infinite share today, and it also moves to the bottom, because a share of nothing is not meaningful.

Some things I leave alone on purpose. The averages still use whole-number division, so dbTotal 10 over 3 hits is still 3, and two entries whose averages differ only in the fraction still tie. Sorting by name still uses compareTo and can still return 0. The constructor, the fields and the meaning of each key stay as they are, so the caller needs no change. The size of the numeric result does change, since it is now only -1 or 1, but a TreeSet looks only at the sign.

The comments need care too. The one on the operand swap says that swapping reverses every result, which is not true of a tie, as that gives 1 either way round, so I say that plainly. The header should state where entries without hits or without total time go, because that is now a rule a reader can rely on. The remarks in keys 3 and 7 describe the old behaviour and have to be rewritten along with the code.

A test should pin down the sign for totals 3000000000 and 0 in both orders, and check that totals 4294967296 and 0 both survive in a TreeSet. It should insert an entry with no hits before, between and after busy ones for keys 3 and 6 and expect the same place each time, last when descending and first when ascending. For key 7 it should check that two entries with total 0 are both kept and rank below one with a positive share. Finally, it should check that entries with equal values come out in insertion order in both directions, since that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Orders PerfData entries, either pages or queries, for the TreeSets in AustinPerformance by a key
  * chosen at construction, descending when order is 0. Keys 4 and 5 use max and min, 6 the average
  * DB time, and 7 the DB share of total time. When the numeric keys tie, compare returns 1 instead
- * of 0, so a TreeSet keeps every entry rather than dropping those with equal values.
+ * of 0, so a TreeSet keeps every entry rather than dropping those with equal values. An entry that
+ * has no average (no hits) or no DB share (no total time) ranks below every entry that has one:
+ * last when descending, first when ascending.
  */
 package com.ibm.ccd.perf.common;
 
@@ -42,14 +44,32 @@
    }
 
    //==========================================================================
+   // Numeric comparison for whole numbers: -1 when value1 is the smaller one,
+   // otherwise 1. A tie gives 1 and never 0, so that a TreeSet keeps both entries.
+   // The values are not subtracted, as a large difference does not fit an int.
+   //==========================================================================
+   private static int compareValues(long value1, long value2)
+   {
+      return value1 < value2 ? -1 : 1;
+   }
+
+   //==========================================================================
+   // Numeric comparison for fractions, with the same results
+   //==========================================================================
+   private static int compareValues(double value1, double value2)
+   {
+      return value1 < value2 ? -1 : 1;
+   }
+
+   //==========================================================================
    // Interface method
    //==========================================================================
    public int compare(Object obj1, Object obj2)
    {
       // Get the two objects to compare, swapped for descending order.
       PerfData data1, data2;
-      // Swapping the operands reverses every result below, which turns the ascending comparisons
-      // into descending ones.
+      // Swapping the operands turns the ascending comparisons below into descending ones. Only a
+      // numeric tie is unaffected, since it gives 1 either way round.
       if (order == 0)
       {
          data1 = (PerfData) obj2;
@@ -66,70 +86,47 @@
          return data1.name.compareTo(data2.name);
       else if (whichKey == 1)
       {
-         if (data1.total - data2.total == 0)
-            return 1;
-         else
-            return (int) (data1.total - data2.total);
+         return compareValues(data1.total, data2.total);
       }
       else if (whichKey == 2)
       {
-         if (data1.count - data2.count == 0)
-            return 1;
-         else
-            return (int) (data1.count - data2.count);
+         return compareValues(data1.count, data2.count);
       }
       else if (whichKey == 3)
       {
-         // An entry with no hits has no average, so 1 is returned rather than dividing by zero.
+         // An entry with no hits has no average. Comparing the counts instead ranks it below
+         // every entry that has hits, and avoids dividing by zero.
          if (data1.count == 0 || data2.count == 0)
-            return 1;
+            return compareValues(data1.count, data2.count);
          else
-         {
-            if (data1.total / data1.count - data2.total / data2.count == 0)
-               return 1;
-            else
-               return (int) (data1.total / data1.count - data2.total / data2.count);
-         }
+            return compareValues(data1.total / data1.count, data2.total / data2.count);
       }
       else if (whichKey == 4)
-         if (data1.max - data2.max == 0)
-            return 1;
-         else
-            return (int) (data1.max - data2.max);
+         return compareValues(data1.max, data2.max);
       else if (whichKey == 5)
-         if (data1.min - data2.min == 0)
-            return 1;
-         else
-            return (int) (data1.min - data2.min);
+         return compareValues(data1.min, data2.min);
       else if (whichKey == 6)
       {
+         // Entries with no hits rank lowest, as for key 3.
          if (data1.count == 0 || data2.count == 0)
-            return 1;
+            return compareValues(data1.count, data2.count);
          else
-         {
             // Averages use whole-number division, so dbTotal 10 over 3 hits gives 3.
-            if ((int) (data1.dbTotal / data1.count - data2.dbTotal / data2.count) == 0)
-               return 1;
-            else
-               return (int) (data1.dbTotal / data1.count - data2.dbTotal / data2.count);
-         }
+            return compareValues(data1.dbTotal / data1.count, data2.dbTotal / data2.count);
       }
       else if (whichKey == 7)
       {
-         // Compares the DB share of total time; only the sign of the difference is returned, so
-         // shares that differ by any amount never give 0.
-         if ((float) data1.dbTotal / data1.total == (float) data2.dbTotal / data2.total)
-            return 1;
+         // Compares the DB share of total time. An entry with no total time has no share, so the
+         // totals are compared instead, which ranks it below every entry that has one.
+         if (data1.total == 0 || data2.total == 0)
+            return compareValues(data1.total, data2.total);
          else
-            return Float.compare((float) data1.dbTotal / data1.total, (float) data2.dbTotal / data2.total);
+            return compareValues((float) data1.dbTotal / data1.total, (float) data2.dbTotal / data2.total);
       }
       else
       {
          // Key 8, and any key outside 0 to 7, sorts by the last recorded time.
-         if (data1.last - data2.last == 0)
-            return 1;
-         else
-            return (int) (data1.last - data2.last);
+         return compareValues(data1.last, data2.last);
       }
    }
 }
